When this namespace fails to load, the error gives no hint of where loading stopped. Whatever a top-level form throws is rethrown unchanged, so the failure reaches the caller wrapped only in an ExceptionInInitializerError. It names neither the namespace nor the stage that was running. If the namespace lookup after in-ns ever comes back empty, the result is a bare NullPointerException.

Load failures should name the namespace and the stage that failed, and keep the original exception as the cause. JVM errors such as running out of memory should still pass through untouched.

Today `load` runs in stages. It calls in-ns through `const__0` with `const__1`, looks the namespace up again with `Namespace.find` and resets its metadata, then invokes the loading hook. Unless the symbol equals `clojure.core`, it runs a registration callable inside a transaction. Finally it invokes nine function objects one after another. Everything sits in one try block. The catch hands any Throwable to `rethrow`, which throws it again unwrapped. Because `load` runs from the static initializer, the caller ends up with an ExceptionInInitializerError whose cause is some exception from deep inside a form. Nothing in it says which namespace was loading or which stage failed.

The `Namespace.find` call is a weak point of its own. Its result is dereferenced straight away with `resetMeta`. If in-ns has not left a namespace under that symbol, the failure is a NullPointerException with no message, one of the least helpful errors this method can produce.

My plan is to keep a local `step` string, declared before the try so the catch can read it. I update it at each stage: switching to the namespace, resetting its metadata, running the loading hook, registering the namespace, and each of the nine top-level forms by position and class name. In the catch, anything that is an Error still goes through `rethrow` as before, so OutOfMemoryError or StackOverflowError reach the caller unchanged. Every other throwable gets wrapped in a `clojure.lang.ExceptionInfo`. Its message names `const__1` and the step, its data map holds `:namespace` and `:step`, and the original throwable is its cause. ExceptionInfo fits best because it comes from the Clojure runtime the file already depends on, and Clojure tooling already prints its data map. Building the map with `RT.map` and `RT.keyword` matches how `__init0` builds the doc map.

One alternative is to put the nine function objects in an array and loop over them with an index, which would need fewer lines. I reject it. It would create every function object, and so initialize every fn class, before the first form runs. Those classes probably resolve vars in their static initializers, and moving that ahead of earlier forms is a change in behaviour I do not want. Setting the step right before each existing `new ...().invoke()` keeps the order exactly as it is. Another option is a wrapper helper that takes a step name and a function. That would still need the step visible in the catch, so a plain local is simpler.

For the lookup, I assign the `Namespace.find` result to a local. If it is null, I throw an IllegalStateException saying that in-ns did not create the namespace. That exception is thrown inside the try, so it gets wrapped like any other failure with the step "resetting the namespace metadata". The metadata reset itself is unchanged: the same cast, the same `const__3`.

Here is an example. Suppose the third form, `core$fn__110127`, throws an IllegalArgumentException. Today the caller sees ExceptionInInitializerError caused directly by that IllegalArgumentException. With the change, the cause becomes an ExceptionInfo with the message "Failed to load namespace metabase-enterprise.metabot-v3.core while running top-level form 3 (core$fn__110127)". Its data is {:namespace metabase-enterprise.metabot-v3.core, :step "running top-level form 3 (core$fn__110127)"}, and its own cause is the original IllegalArgumentException. If instead a form throws StackOverflowError, the result is the same before and after.

Callers that load this class successfully are unaffected. Elsewhere in the program a test loads `obvaren.metabot_v3.core__init` and checks for the namespace `metabase-enterprise.metabot-v3.core`. That path throws nothing, so only the failure path changes. Code that inspected the immediate cause of the initializer error for a specific exception type now has to look one level deeper. That is the intended difference. The comment on the catch claims failures leave `load` unwrapped, which will no longer hold, so I rewrite it. The static block's `finally` still pops the thread bindings whatever `load` throws.

A test should make a form fail and assert three things: the cause is an ExceptionInfo, its data names the namespace and the step, and the root cause is the original exception. A second test should check that an Error is not wrapped. Forcing a failure probably needs a test-only namespace, since this one's forms are fixed.

@@ -13,30 +13,55 @@
     public static clojure.lang.AFn const__4;
 
     public static void load() {
+        // Describes the stage currently running, so a failure can say where loading stopped.
+        String step = "switching to the namespace";
         try {
             ((clojure.lang.IFn)(const__0.getRawRoot())).invoke(const__1);
             // Namespace.find returns the namespace that the preceding in-ns call created or
             // selected; its metadata is replaced with the same doc map already attached to the
             // symbol.
-            clojure.lang.Namespace.find((clojure.lang.Symbol)(const__1)).resetMeta(((clojure.lang.IPersistentMap)(const__3)));
+            step = "resetting the namespace metadata";
+            clojure.lang.Namespace ns = clojure.lang.Namespace.find((clojure.lang.Symbol)(const__1));
+            if (ns == null) {
+                throw new IllegalStateException("in-ns did not create namespace " + const__1);
+            }
+            ns.resetMeta(((clojure.lang.IPersistentMap)(const__3)));
+            step = "running the loading hook";
             ((clojure.lang.IFn)(new core$loading__6814__auto____110117())).invoke();
             // Registration inside a transaction is skipped only when the namespace symbol equals
             // clojure.core.
             if(!((clojure.lang.Symbol)(const__1)).equals(const__4)) {
+                step = "registering the namespace";
                 clojure.lang.LockingTransaction.runInTransaction(((java.util.concurrent.Callable)(new core$fn__110119())));
             }
+            step = "running top-level form 1 (core$fn__110121)";
             ((clojure.lang.IFn)(new core$fn__110121())).invoke();
+            step = "running top-level form 2 (core$fn__110124)";
             ((clojure.lang.IFn)(new core$fn__110124())).invoke();
+            step = "running top-level form 3 (core$fn__110127)";
             ((clojure.lang.IFn)(new core$fn__110127())).invoke();
+            step = "running top-level form 4 (core$fn__110130)";
             ((clojure.lang.IFn)(new core$fn__110130())).invoke();
+            step = "running top-level form 5 (core$fn__110133)";
             ((clojure.lang.IFn)(new core$fn__110133())).invoke();
+            step = "running top-level form 6 (core$fn__110136)";
             ((clojure.lang.IFn)(new core$fn__110136())).invoke();
+            step = "running top-level form 7 (core$fn__110139)";
             ((clojure.lang.IFn)(new core$fn__110139())).invoke();
+            step = "running top-level form 8 (core$fn__110142)";
             ((clojure.lang.IFn)(new core$fn__110142())).invoke();
+            step = "running top-level form 9 (core$fn__110145)";
             ((clojure.lang.IFn)(new core$fn__110145())).invoke();
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves load unwrapped.
-            throw rethrow(thrown);
+            // JVM errors leave load unwrapped; every other failure is wrapped with the namespace
+            // and the stage that failed, keeping the original throwable as the cause.
+            if (thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            throw new clojure.lang.ExceptionInfo(
+                    "Failed to load namespace " + const__1 + " while " + step,
+                    clojure.lang.RT.map(clojure.lang.RT.keyword(null, "namespace"), const__1, clojure.lang.RT.keyword(null, "step"), step),
+                    thrown);
         }
     }
 
